The draw tests cover the main tools, but only along narrow paths. Every stroke is the same horizontal line, so nothing shows that vertical or diagonal strokes follow the finger. Each check reads only the line just drawn, so an earlier line that gets repainted, cleared or erased by mistake would pass. Cancelling the colour picker, erasing only part of a line, and going back to the draw tab after another tool are not covered at all. Widen the tests so that these everyday uses of the draw tool are pinned down.

The test class drives the draw tool through one private helper, `stroke(float y)`. It sends a down at x 20, moves at 70 and 120 and an up at 160, all at the same y, and renders a frame after each event. Every stroke in both tests therefore runs horizontally across the same span and differs only in its row. The assertions then read one pixel, almost always at x 90 on the row just drawn, from a fresh render of the drawing view.

That leaves several gaps. The stroke helper cannot express a vertical or diagonal gesture, so nothing shows that the view follows the finger in both coordinates. A view that painted every move at the down's y would pass every current assertion. To close this the helper has to take a y per point and not a single y, so I need a general form alongside the existing one.

I keep `stroke(float y)` exactly as the tests call it today, with the same four x values (20, 70, 120, 160). It will pass a y array of four equal entries to a new `drag(float[] xs, float[] ys)`, which holds the old loop: first point down, last point up, moves between, a frame after each. I considered a start and end form that interpolates evenly, but that would turn the existing stroke into 20, 66.7, 113.3, 160 and change the input of tests that already pass. Explicit point arrays keep the old strokes identical and let new tests say exactly where the finger goes. The comment about the horizontal span moves to the one-line wrapper, and the loop gets its own doc comment about which point is the down and which the up.

With `drag` in place, a new test draws down column 90 through y 20, 70, 120 and 160 and expects the line colour at (90, 100). It then draws a diagonal through (20, 20), (70, 70), (120, 120) and (160, 160) and expects the line colour at (140, 140), which lies on that diagonal between its last two points. Last, it checks that (40, 140) is still 0. That point is about 70 pixels from the diagonal and 50 from the vertical line. The first test already shows that a default stroke on row 80 leaves row 92 empty, so a 50-pixel margin is safe at the starting thickness.

The second gap is that earlier lines are never re-examined. In the first test, after the colour becomes red and a stroke goes across row 80, I also assert that (90, 40) still holds 0xFF00FFFF. A view that recoloured its whole path when the paint changed would fail this. Today it would pass because only the new row is read.

The refresh test has the same weakness. It draws one line on row 40, clicks the draw tab twice, idles the looper and presses Refresh, then reads only row 40. I draw on rows 40 and 80 before the refresh and require both rows to read 0 after it, so a refresh that dropped only the last path would be caught. The comment changes from "the earlier stroke" to "every earlier stroke" to match.

In the erase part of that test, I draw rows 40 and 80 again, switch Erase on and rub along row 40. The existing check that (90, 40) reads 0 stays. I add that (90, 80) still reads 0xFF00FFFF, because the eraser passed 40 rows away and must not touch that line. The comment there gets a clause saying that the lower line is left alone. The tail of the test, where Refresh is pressed, the pixel tool is chosen and a stroke must not paint, stays as it is.

A separate test covers erasing part of a line. It draws the full cyan line on row 40, turns Erase on and drags only through x 20, 40, 50 and 60 on that row. Then (40, 40) must read 0 while (140, 40) must still hold the line colour. The gap between the end of the eraser path and the checked pixel is 80 pixels, far more than any plausible eraser width at the default size. An eraser that cleared the whole path, or the whole canvas, would now fail.

Cancelling the colour picker is a new test of its own. The first test confirms a swatch with `DialogInterface.BUTTON_POSITIVE` through `EffectOverlayTest.pickTopSwatch`, and that helper takes the button as a parameter. So I pass `BUTTON_NEGATIVE` the same way and expect `Settings.lineColor` to stay 0xFF00FFFF. A stroke on row 40 must then still paint cyan and not red, the colour of swatch 0. Setup resets `Settings.lineColor` before each test, so this test does not depend on the order in which tests run.

Resuming drawing is the last missing case. Today the class only shows that choosing `txt_pixel` stops drawing. A new test clicks the pixel tab, strokes row 40 and expects 0 there. It then clicks `txt_draw`, idles the main looper as setup does, and expects `ly_draw` to be visible. A stroke on row 80 must then paint 0xFF00FFFF at (90, 80). The existing refresh test strokes after the draw tab is clicked twice but never checks that those strokes paint, so it does not show whether the tab turns drawing on rather than merely toggling a flag. This test pins that down from another tool, which is the usual way a user comes back to drawing.

The class comment lists what the tests cover, and it would become incomplete. I extend it with strokes in any direction, cancelling the colour picker, and the draw tab starting drawing again. The description of how strokes are sent as down, move and up events to `rl_main` remains true because `drag` still does exactly that.

Nothing outside the test class changes. The new code uses `EditorStart.touch`, `EffectOverlayTest.pickTopSwatch`, view ids and `Settings` fields only in ways the file already does, so no import is needed. No existing assertion is dropped or loosened. Each existing stroke sends the same events as before, so the old checks at (90, 142), (90, 92) and the glow pixel at (90, 188) keep their meaning.

@@ -2,8 +2,9 @@
  * Drives the editor's draw tool under Robolectric: setup opens the editor with appType 1 and a
  * preset line colour and style, then turns drawing on. Strokes go to rl_main as down, move and up
  * events with a frame rendered after each, and pixels come from a fresh render of the drawing
- * view. The tests cover colour, glow style, thickness, clearing, erasing, and that switching tools
- * stops drawing.
+ * view. The tests cover colour, glow style, thickness, clearing, erasing, strokes in any
+ * direction, cancelling the colour picker, and that switching tools stops drawing and the draw tab
+ * starts it again.
  */
 package today.funnypiceditor;
 
@@ -51,11 +52,18 @@
 	/** A finger stroke across the picture at height y, with a frame drawn after each event, as on screen. */
 	private void stroke(float y) {
 		float[] xs = {20, 70, 120, 160};
+		// All four points share the same y, so the stroke is horizontal from x 20 to x 160.
+		drag(xs, new float[] {y, y, y, y});
+	}
+
+	/**
+	 * A finger stroke through the given points, with a frame drawn after each event, as on screen.
+	 * The first point is the down, the last the up and the ones between are moves.
+	 */
+	private void drag(float[] xs, float[] ys) {
 		for (int i = 0; i < xs.length; i++) {
-			// The first x is the down, the last the up and the ones between are moves, all at the
-			// same y, so the stroke is horizontal from x 20 to x 160.
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			EditorStart.touch(main, action, xs[i], y);
+			EditorStart.touch(main, action, xs[i], ys[i]);
 			frame();
 		}
 	}
@@ -88,6 +96,8 @@
 		assertEquals(Color.RED, Settings.lineColor);
 		stroke(80);
 		assertEquals(Color.RED, pixel(90, 80));
+		// The red stroke leaves the cyan line above it as it was.
+		assertEquals(0xFF00FFFF, pixel(90, 40));
 
 		editor.findViewById(R.id.Glow_btn).performClick();
 		assertEquals(View.VISIBLE, editor.findViewById(R.id.hs_glowline).getVisibility());
@@ -117,20 +127,36 @@
 	}
 
 	@Test
+	public void cancellingTheColourPickerKeepsTheLineColour() {
+		editor.findViewById(R.id.ShadowColor_btn).performClick();
+		// The red swatch is touched but the picker is dismissed with its negative button, so the
+		// line colour must stay as it was.
+		EffectOverlayTest.pickTopSwatch(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(0xFF00FFFF, Settings.lineColor);
+		stroke(40);
+		assertEquals(0xFF00FFFF, pixel(90, 40));
+	}
+
+	@Test
 	public void refreshClearsEraseRubsOutAndOtherToolsStopDrawing() {
 		stroke(40);
-		// Refresh must clear the earlier stroke even after the draw tab has been clicked twice.
+		stroke(80);
+		// Refresh must clear every earlier stroke even after the draw tab has been clicked twice.
 		editor.findViewById(R.id.txt_draw).performClick();
 		editor.findViewById(R.id.txt_draw).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		editor.findViewById(R.id.Refresh_btn).performClick();
 		assertEquals(0, pixel(90, 40));
-
-		stroke(40);
-		// With Erase on, a stroke over the same row removes the line drawn just before.
+		assertEquals(0, pixel(90, 80));
+
+		stroke(40);
+		stroke(80);
+		// With Erase on, a stroke over the same row removes the line drawn there, and leaves the
+		// line 40 rows below it alone.
 		editor.findViewById(R.id.Erase_btn).performClick();
 		stroke(40);
 		assertEquals(0, pixel(90, 40));
+		assertEquals(0xFF00FFFF, pixel(90, 80));
 
 		editor.findViewById(R.id.Refresh_btn).performClick();
 		// Switching to the pixel tool ends drawing, so a stroke no longer paints.
@@ -138,4 +164,39 @@
 		stroke(40);
 		assertEquals(0, pixel(90, 40));
 	}
+
+	@Test
+	public void eraseOnlyRubsOutWhereItPasses() {
+		stroke(40);
+		editor.findViewById(R.id.Erase_btn).performClick();
+		// The eraser runs along the left part of the line only, from x 20 to x 60.
+		drag(new float[] {20, 40, 50, 60}, new float[] {40, 40, 40, 40});
+		assertEquals(0, pixel(40, 40));
+		assertEquals(0xFF00FFFF, pixel(140, 40));
+	}
+
+	@Test
+	public void strokesFollowTheFingerInAnyDirection() {
+		// A vertical stroke down column 90 from y 20 to y 160.
+		drag(new float[] {90, 90, 90, 90}, new float[] {20, 70, 120, 160});
+		assertEquals(0xFF00FFFF, pixel(90, 100));
+		// A diagonal stroke from (20, 20) to (160, 160) passes through (140, 140).
+		drag(new float[] {20, 70, 120, 160}, new float[] {20, 70, 120, 160});
+		assertEquals(0xFF00FFFF, pixel(140, 140));
+		// A point well away from both lines stays unpainted.
+		assertEquals(0, pixel(40, 140));
+	}
+
+	@Test
+	public void drawTabResumesDrawingAfterAnotherTool() {
+		editor.findViewById(R.id.txt_pixel).performClick();
+		stroke(40);
+		assertEquals(0, pixel(90, 40));
+		// Going back to the draw tab turns drawing on again with the same colour.
+		editor.findViewById(R.id.txt_draw).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.ly_draw).getVisibility());
+		stroke(80);
+		assertEquals(0xFF00FFFF, pixel(90, 80));
+	}
 }
